When a profile picture has an address but cannot be loaded, for example offline or after the file is gone, the picture view gets no initials at all, and it shows none while loading either. Users then see no sign of whose entry it is. Initials should appear while a picture loads and remain if loading fails. A blank address should count as no picture. A view reused for someone without a picture must not later be overwritten by an earlier request. Initials for a person with no known relationship should use the OTHER colours instead of failing.

Two entry points fill a picture view here, setBeneficiaryImage and setInitialsImage, and both make the same early decision. They ask loadPictureUrl whether it has taken charge of the view, and they build initials only when it says no. It says no in exactly one case, a null imageUrl. For any string that is not blank it starts a Picasso request and returns true at once, before anyone knows whether the picture exists.

That early true is the cause of the problem. The request carries a CircleTransform and a target view, but no placeholder and no error image. Picasso therefore has nothing of ours to show while it waits, and nothing to show when it gives up. By then the method that could have drawn the initials has already returned. The fallback exists, but it is tied to the absence of an address and not to the absence of a picture.

Both moments matter on screens where the view stands for a person. The user profile and the account cards both pass AppPreferences.getPicturePath() to setBeneficiaryImage, so one stored path that no longer resolves leaves both places without initials. The names needed to build them are in hand at the moment of the call, which makes the gap cheap to close.

Picasso already has the two hooks I need. Giving the request the initials drawable as both placeholder and error image covers the wait and the failure without a callback or any state of our own. A Callback passed to into would also work for the failure, but it would leave the waiting period empty and would keep the context and names alive in an extra object. Keeping the boolean return and only adding an error image would mean building the drawable in two places, so I prefer one private method that receives the finished drawable and decides what the view shows.

This turns the order of work around. Each entry point builds its initials first and then hands them over with the address. The cost is one small drawable per call even when the picture loads fine, which is acceptable next to a picture request. The public signatures stay as they are, so callers compile unchanged and simply get the better fallback.

Building initials every time has a consequence that I must not miss. Today a call with an address never touches the relationship, so a null relationship is harmless there. Under the new order createInitialsDrawable runs for that call too, and it calls getTextColor() on the relationship straight away, which would turn a working picture into a NullPointerException. I therefore let a null relationship take its colours from BeneficiaryRelationship.OTHER, the same value setBeneficiaryImage already uses when there is no beneficiary. Doing this inside createInitialsDrawable also means that direct callers of that overload get OTHER colours where they get the exception now.

Blank addresses are the next edge. An empty string is not null, so today it goes to Picasso's load, which rejects an empty path with an IllegalArgumentException instead of reporting a failed download. An error image does not help there, because the exception comes before any request starts. A blank address can never lead to a picture, so I test for null or an empty trimmed string and go directly to the initials. An address with real content is passed on exactly as given, without trimming.

Reused views need care as well. Several callers are list adapters, where a row's view can serve one person and then another. Suppose a view starts a slow request for the first person and is then bound to someone with no address. Today a late success can already put the wrong picture over the second person's initials. With an error image, a late failure could do the same with the first person's initials, so my change would widen that hole. Calling cancelRequest on the view before setting the initials closes it for both outcomes. When the new binding has an address, Picasso replaces the view's earlier request itself.

One path remains outside this. MessageAdapter uses setInitialsImage on its sender icon and elsewhere sets a drawable from createInitialsDrawable on the same icon directly. That second route does not pass through the cancellation, so it still has to be checked whether one icon can go from the first route to the second while a request is pending.

Take a beneficiary with relationship OTHER and an address that answers with an error. Under the present lines, loadPictureUrl returns true, the negated condition is false, and no initials drawable is ever created. Under the new lines, the drawable built from getPrenom() and getNom() is in the view as soon as the request starts, and it is still there after the error. If the address does resolve, the round picture takes its place as it does now.

Take setInitialsImage with first name "Jane", last name "Doe" and the address "". At present the call ends in the exception from load. With the change it shows the initials, and the last name still goes into the first-name slot, so the D leads as it does today for a null address. That swapped order looks odd beside setBeneficiaryImage, which passes the first name first, but it is existing behaviour and nothing here calls for altering it, so I keep the comment that explains it.

A test should pin down the outcomes rather than the wiring: null, "" and "  " all leave the initials in the view without starting a request; a failing address leaves the initials; a good one ends with the picture. It should also bind a view to a slow address, rebind it with null, let the first request finish, and expect the second person's initials to remain. A last case passes a null relationship, with and without an address, and expects the OTHER colours. The comments that say only a null address falls back become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Image helpers. They load a picture file upright using its EXIF orientation, save bitmaps as JPEG
  * and decode Base64 images. They also fill an ImageView either with a remote picture loaded by
- * Picasso and cropped by CircleTransform, or with a round drawable of initials. The initials'
- * colors come from the beneficiary relationship, and their fonts come from TypefaceCache.
+ * Picasso and cropped by CircleTransform, or with a round drawable of initials. The initials are
+ * also shown while the remote picture loads and when it cannot be loaded. Their colors come from
+ * the beneficiary relationship, and their fonts come from TypefaceCache.
  */
 package com.selvivan.henner.core.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -107,43 +109,59 @@
      * Beneficiary profile picture loader.
      * <p>
      * Beneficiary could have a picture attached to it beneficiary object, or have initials.
+     * The initials are also displayed while the picture is loading, and they stay in place when
+     * the picture cannot be loaded.
      */
     public static void setBeneficiaryImage(Context context, ImageView imageView, Beneficiary beneficiary, String imageUrl) {
-        // A non-null URL always wins. With no URL and no beneficiary, an empty initials drawable
-        // in the OTHER colors is shown.
-        if (!loadPictureUrl(context, imageView, imageUrl)) {
-            if (beneficiary == null) {
-                imageView.setImageDrawable(createInitialsDrawable(context, null, null, BeneficiaryRelationship.OTHER));
-            } else {
-                imageView.setImageDrawable(createInitialsDrawable(context, beneficiary.getPrenom(), beneficiary.getNom(), beneficiary.getCodeLienParente()));
-            }
-        }
-    }
-
+        // With no beneficiary, the fallback is an empty initials drawable in the OTHER colors.
+        Drawable initials;
+        if (beneficiary == null) {
+            initials = createInitialsDrawable(context, null, null, BeneficiaryRelationship.OTHER);
+        } else {
+            initials = createInitialsDrawable(context, beneficiary.getPrenom(), beneficiary.getNom(), beneficiary.getCodeLienParente());
+        }
+        showPictureOrInitials(context, imageView, imageUrl, initials);
+    }
+
+    /**
+     * Picture loader for a person known only by name.
+     * <p>
+     * The initials are displayed when there is no picture, while the picture is loading, and when
+     * it cannot be loaded.
+     */
     public static void setInitialsImage(Context context, ImageView imageView, String firstName, String lastName, BeneficiaryRelationship beneficiaryRelationship, String imageUrl) {
-        if (!loadPictureUrl(context, imageView, imageUrl)) {
-            // lastName is passed in the first-name slot, so the last-name letter comes first in
-            // the initials.
-            imageView.setImageDrawable(createInitialsDrawable(context, lastName, firstName, beneficiaryRelationship));
-        }
-    }
-
-    /**
-     * Returns true as soon as the Picasso request is queued, so only a null URL falls back to
-     * initials.
-     */
-    private static boolean loadPictureUrl(Context context, ImageView imageView, String imageUrl) {
-        if (imageUrl != null) {
-            Picasso.with(context).load(imageUrl).transform(new CircleTransform()).into(imageView);
-            return true;
-        }
-        return false;
+        // lastName is passed in the first-name slot, so the last-name letter comes first in the
+        // initials.
+        Drawable initials = createInitialsDrawable(context, lastName, firstName, beneficiaryRelationship);
+        showPictureOrInitials(context, imageView, imageUrl, initials);
+    }
+
+    /**
+     * Shows only the initials when the URL is null or blank. Otherwise the initials fill the view
+     * until the picture arrives, and remain there if it never does.
+     */
+    private static void showPictureOrInitials(Context context, ImageView imageView, String imageUrl, Drawable initials) {
+        Picasso picasso = Picasso.with(context);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A reused view may still be waiting for an earlier picture. Its late result, or its
+            // late failure, would replace these initials.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(initials);
+            return;
+        }
+        picasso.load(imageUrl)
+                .placeholder(initials)
+                .error(initials)
+                .transform(new CircleTransform())
+                .into(imageView);
     }
 
     public static TextDrawable createInitialsDrawable(Context context, String firstName, String lastName, BeneficiaryRelationship beneficiaryRelationship) {
 
-        return createInitialsDrawable(context, firstName, lastName, beneficiaryRelationship.getTextColor(),
-                beneficiaryRelationship.getBackgroundColor(), context.getResources().getDimensionPixelSize(R.dimen.iv_beneficiary_initials_font_size));
+        // A person with no known relationship gets the OTHER colors.
+        BeneficiaryRelationship colorSource = beneficiaryRelationship != null ? beneficiaryRelationship : BeneficiaryRelationship.OTHER;
+        return createInitialsDrawable(context, firstName, lastName, colorSource.getTextColor(),
+                colorSource.getBackgroundColor(), context.getResources().getDimensionPixelSize(R.dimen.iv_beneficiary_initials_font_size));
 
     }
 
